In the collected-questions list adapter, the code that builds the group and child rows is harder to follow than the rows themselves. Each row callback only forwards its arguments to a private method with the same parameters. The recycling steps are written out twice, and every divider is toggled through a branch that spells out both visibilities. Simplify this so each row kind has one place that obtains its view and one that fills it. Rows must look and behave exactly as today, including dividers, texts and button clicks, and the adapter's public methods must keep working for existing callers.

The two row callbacks, getGroupView and getChildView, do no work of their own. Each passes its full parameter list straight to buildGroupView or buildChildView and returns the result. The private methods add neither a second caller nor a narrower signature, so a reader has to jump past isChildSelectable to find out what a row contains. That indirection is the first thing I want gone.

Inside the two builders the recycling code has the same shape. A holder variable starts as null, one branch inflates a layout, creates a holder and tags the view with it, and the other branch reads the holder back from the tag. After either branch the tag and the variable refer to the same object. The null start and the else branch therefore carry no information, and the tag can be read once after the optional inflation.

The dividers are the other source of noise. The group row uses four lines to say that only the first group lacks a divider. The child row uses seven to say that one of two dividers is visible and the other is gone. In each case a single boolean is turned into View.VISIBLE or View.GONE, so one small helper that takes a view and a boolean covers all three dividers.

My plan is to put the row code directly in the overrides and delete the forwarding pair. Each override looks up its item, inflates and tags a view if it was handed none, reads the holder, and asks the holder to fill itself. The holders already own the view references, so giving each a bind method puts the texts and dividers beside the fields they touch, and the callback keeps only what depends on positions.

I considered leaving the callbacks as forwarders and only shortening the builders. That is a smaller change, but it keeps two methods per row kind for no benefit. I also considered one generic routine that inflates any layout and makes any holder. With just two row kinds it would need a factory argument or a common holder type, which is more machinery than the few lines it would save.

The framework passes isLastChild to getChildView, and the present code ignores it in favour of comparing childPosition+1 with the size of the child list. Using the flag looks tempting. I keep the comparison, because the flag is supplied by the caller while the comparison reads the adapter's own data, and the two need not agree if the lists change before the view is notified. This is meant to be a restructuring, so the source of that decision should not move.

I do replace the repeated list lookups with the adapter's own accessors. The child item comes from getQuestionBox, which CollectListActivity also uses to fetch the item for a group and child, and the count comes from getChildrenCount. Both should read the same list as the direct expressions, and that is worth confirming before relying on it. The gain is that the row code no longer spells out how the nested lists are indexed.

Take the group row first. For groupPosition 0 the present code enters the first branch and sets the divider to View.GONE; for groupPosition 1 it takes the else branch and sets View.VISIBLE. Under the new code the bind call receives groupPosition != 0, which is false for 0 and true for 1, and the helper maps those to View.GONE and View.VISIBLE. The title still comes from group.getName().

For the child row, take a group with three children and a box whose total is 7. At childPosition 2 the present comparison is 3 == 3, so the thin divider is gone, the bold one is visible, and the count reads "7道收藏". In the new code the same comparison passes true to bind, which hides divider, shows boldDivider and builds the same string. At childPosition 1 the comparison is 2 == 3, so the thin divider shows and the bold one is gone both before and after.

Recycling is the edge case I care about most. A child view that last showed the final row may come back for a middle row, so both dividers have to be set on every call, never only the one being shown. The child bind does that unconditionally, and the group bind always sets its single divider. A freshly inflated view goes through the same binding as a recycled one, because the tag is set before it is read.

The click listener stays in getChildView and does not move into the holder. It has to report groupPosition and childPosition, and those belong to the callback. It must also be replaced on every call, otherwise a recycled button would report the row it used to show. That is why both position parameters remain final in the override, which Java permits regardless of how the superclass declares them. The setClickable(true) call on the group row also remains in the callback, since the holder does not keep the row's root view.

The order of operations matters a little when something is wrong. Today the item is looked up before any inflation, so a bad position fails before a view is created, and I keep both lookups at the top. Inflation still uses a null parent, so the layout root's own parameters remain unapplied. Passing the parent in might be a sensible improvement, but it would alter how rows are measured and does not belong here.

The comments need to travel with the code they explain. The note on swapping the thin divider for the bold one belongs on the child holder's bind method, together with the reason both are set. The worked example with three children stays next to the comparison in getChildView. The remark about total being read directly moves with the count text. Nothing public is renamed, and CollectListActivity, which constructs the adapter and implements its click interface, does not need to be touched.

A test should pin the visible outcome and not the structure. With two groups, the first having three children, it should check that the divider is gone on group 0 and visible on group 1, and that only child 2 has the bold divider. It should then pass child 2's view back in for child 0, expecting the same view instance with the dividers swapped, the new name and count, and a button click that reports child position 0. Those checks should hold equally for the present code.

@@ -104,71 +104,41 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return this.buildGroupView(groupPosition, isExpanded, convertView, parent);
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return this.buildChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-    }
-
-    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
 
-    private View buildGroupView(int groupPosition, boolean isExpand, View groupView, ViewGroup parent) {
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CourseSecond group = this.groups.get(groupPosition);
 
-        ViewHolder holder = null;
-        if (groupView == null) {
+        if (convertView == null) {
             // Inflated without a parent, so the XML layout parameters of the layout root are not
             // applied.
-            groupView = this.inflater.inflate(R.layout.item_review_group, null);
-            holder = new ViewHolder(groupView);
-            groupView.setTag(holder);
-        } else {
-            holder = (ViewHolder)groupView.getTag();
-        }
+            convertView = this.inflater.inflate(R.layout.item_review_group, null);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
 
         // The first group hides its divider, and all later groups show it.
-        if (groupPosition == 0)
-            holder.divider.setVisibility(View.GONE);
-        else
-            holder.divider.setVisibility(View.VISIBLE);
-
-        holder.titleText.setText(group.getName());
-        groupView.setClickable(true);
-
-        return groupView;
-    }
-
-    private View buildChildView(final int groupPosition, final int childPosition, boolean isLastChild, View childView, ViewGroup parent) {
-        QuestionBox child = this.childrenByGroup.get(groupPosition).get(childPosition);
-
-        ChildViewHolder holder = null;
-        if (childView == null) {
-            childView = this.inflater.inflate(R.layout.item_review_child, null);
-            holder = new ChildViewHolder(childView);
-            childView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder)childView.getTag();
-        }
-
-        // The last child of a group swaps the thin divider for the bold one: with three children,
-        // childPosition 2 gives 2+1 == 3. Both dividers are set either way because rows are
-        // recycled.
-        if ((childPosition+1) == this.childrenByGroup.get(groupPosition).size()) {
-            holder.divider.setVisibility(View.GONE);
-            holder.boldDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.boldDivider.setVisibility(View.GONE);
-        }
-        holder.nameText.setText(child.getName());
-        // total is read from the field directly and joined as is, so 7 gives "7道收藏".
-        holder.countText.setText(child.total + "道收藏");
+        holder.bind(group, groupPosition != 0);
+        convertView.setClickable(true);
+
+        return convertView;
+    }
+
+    @Override
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        QuestionBox child = getQuestionBox(groupPosition, childPosition);
+
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.item_review_child, null);
+            convertView.setTag(new ChildViewHolder(convertView));
+        }
+        ChildViewHolder holder = (ChildViewHolder)convertView.getTag();
+
+        // With three children, childPosition 2 is the last one: 2+1 == 3.
+        holder.bind(child, (childPosition+1) == getChildrenCount(groupPosition));
         // Rebound on each bind, so a recycled button reports the positions of the child it now
         // shows.
         holder.checkButton.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +148,14 @@
             }
         });
 
-        return childView;
+        return convertView;
+    }
+
+    /**
+     * Makes the view visible, or takes it out of the layout when shown is false.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder {
@@ -190,6 +167,11 @@
             titleText = (TextView)v.findViewById(R.id.group_text);
             arrowImage = (ImageView)v.findViewById(R.id.img_arrow);
             divider = v.findViewById(R.id.menu_divider);
+        }
+
+        void bind(CourseSecond group, boolean showDivider) {
+            setShown(divider, showDivider);
+            titleText.setText(group.getName());
         }
     }
 
@@ -209,5 +191,17 @@
             boldDivider = v.findViewById(R.id.menu_divider_bold);
             divider = v.findViewById(R.id.menu_divider);
         }
+
+        /**
+         * The last child of a group swaps the thin divider for the bold one. Both dividers are set
+         * either way because rows are recycled.
+         */
+        void bind(QuestionBox child, boolean isLast) {
+            setShown(divider, !isLast);
+            setShown(boldDivider, isLast);
+            nameText.setText(child.getName());
+            // total is read from the field directly and joined as is, so 7 gives "7道收藏".
+            countText.setText(child.total + "道收藏");
+        }
     }
 }
